The ATFM coder-simulation overwriter always hides the wrapped settings' own coder simulation behind the substitute, for its whole lifetime. A caller that wants to fall back to the real coder simulation for a while, or compare the two, has to keep the original settings object around and build a new wrapper each time it switches. Everything else in the wrapper is already a live view. So the substitution should be something that can be turned off and on again on an existing wrapper, and chosen at construction. Both coder simulations should stay reachable, and existing callers should see no difference.

Today the wrapper holds two final references, the wrapped IFullSettingsDataATFM in data and the substitute ICoderSimu in coderSimu. Every getter except getCoderSimu forwards to data on each call. getCoderSimu returns this.coderSimu without looking at data. cloneSettings builds a FullSettingsDataATFM from this, and the existing comment says the copy keeps the substituted coderSimu. Client code constructs the wrapper with two arguments and expects getCoderSimu and the clone's getCoderSimu to be the substitute. Test code asserts exactly that with assertSame.

The gap is that the substitution is fixed in place. The rest of the class is a live view: if the wrapped settings change, the wrapper shows it. The one value the wrapper answers itself can never show the wrapped value, though. Take a caller holding a wrapper who wants to run with the real coder simulation for a while, or flip between simulated and real input. That caller has to keep atfm around separately and swap which object it passes downstream. Anything that already holds the wrapper cannot be switched at all. The wrapper also gives no way to reach the wrapped coder simulation, because getCoderSimu is the only door and it always answers the substitute.

What I want is a boolean switch on the wrapper that decides whether getCoderSimu answers coderSimu or forwards to data.getCoderSimu(). It can be set at construction and changed afterwards. The existing two-argument constructor keeps its signature and starts with the switch on, so current behaviour is unchanged. A three-argument constructor takes the initial state. A getter and a setter expose the switch. Two plain accessors return each coder simulation regardless of the switch, so a caller can compare them without toggling.

I considered two alternatives. One is to treat a null coderSimu as "no substitution" and forward in that case. The constructor comment deliberately says a null coderSimu is simply returned, though, and changing that would alter what a caller gets today for null. It would also tie the feature to a magic value. The other is to make coderSimu itself replaceable through a setter. That changes more than the request asks for, and it would break the note that both references are held as given for the wrapper's lifetime. A separate flag keeps both references final and only adds the one mutable bit the feature needs.

The flag is mutable state on an object that may well be read from acquisition code on another thread while a UI or setup thread flips it. I make it volatile so a switch is seen by the next read without further locking. There is no compound operation on it, since getCoderSimu reads it once and then picks a branch, so volatile is enough. I keep the check as an if on the field, followed by the forwarding return, which matches the plain style of the other getters.

cloneSettings does not need new logic. It passes this to the FullSettingsDataATFM constructor, which, going by the existing comment, copies the coder simulation through getCoderSimu. A clone therefore takes whichever coder simulation is presented at the moment it is made. With the switch on that is the substitute, as today. With it off it is the wrapped one. Clones made earlier keep what they copied, because they are independent full settings objects. The comment above cloneSettings currently says the copy keeps the substituted coderSimu, which becomes false once the switch is off, so I reword it to describe the value presented at call time.

Several comments become false with the switch and need mending. The file header says the wrapper is unchanged except for the coder simulation, which comes from the supplied ICoderSimu. I add that this holds while the substitution is active, and describe how it can be switched. The field comment on coderSimu says it is the only value the class answers itself. That becomes "may answer", and it stands in only while the flag is set. The constructor comment says a null coderSimu is simply returned by getCoderSimu, which is now only true with the switch on. The getCoderSimu comment says it never consults data, which now needs the same qualification.

On naming, I follow the class's own spelling of "overwritten". The flag is coderSimuOverwritten, with isCoderSimuOverwritten and setCoderSimuOverwritten. The two accessors are getOverwritingCoderSimu for the substitute and getOverwrittenCoderSimu for the wrapped one. The second forwards to data on every call like the other getters rather than caching, so it follows later changes in data too. Nothing existing is renamed, and IFullSettingsDataATFM is untouched. The new members live only on this class, so code that holds the wrapper through the interface is unaffected.

Here is an example. atfm carries coder simulation A, and the wrapper is built with substitute B. Under the present lines, getCoderSimu returns B, cloneSettings().getCoderSimu() returns B, and nothing on the wrapper returns A. Under the new lines with the two-argument constructor, the first two results are the same, B and B. After setCoderSimuOverwritten(false), getCoderSimu returns A, a fresh clone carries A, and a clone taken before the switch still carries B. getOverwritingCoderSimu returns B and getOverwrittenCoderSimu returns A in both states. getWaterZone returns data.getWaterZone() in every case, so the 1480 speed the test reads is unaffected.

A second example starts from the other side: a wrapper built with the three-argument constructor and false. Until anyone switches it on, every getter, getCoderSimu included, answers exactly what atfm answers. That is useful for code that wants to hand out the wrapper up front and enable simulation later without rebuilding anything downstream.

Edge cases: a null coderSimu with the switch on is still returned as null, just as now. With the switch off it is never returned by getCoderSimu, though getOverwritingCoderSimu still gives it. A null data fails at the first forwarded call, as the constructor comment already says. Now getCoderSimu with the switch off and getOverwrittenCoderSimu count among those forwarded calls. Toggling the switch repeatedly has no side effects beyond changing which reference is answered.

A test should pin down several things. The two-argument constructor keeps returning the substitute from both the wrapper and its clone, which the current assertions already cover. Switching off makes getCoderSimu assertSame to atfm.getCoderSimu(). A clone made while off carries the wrapped value, while one made earlier still carries the substitute. Switching back on restores the substitute. The three-argument constructor with false starts in the forwarding state. The two accessors return their respective objects regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing IFullSettingsDataATFM and presents it unchanged except for the coder
- * simulation, which comes from a separately supplied ICoderSimu. Every other getter forwards to
+ * simulation, which comes from a separately supplied ICoderSimu while the substitution is active.
+ * The substitution is active by default and can be switched off and on again at any time; while it
+ * is off, the wrapped settings' own coder simulation shows through. Every other getter forwards to
  * the wrapped settings on each call, so later changes seen through the wrapped object show through
  * this one too. Nothing is copied or validated at construction, and both references are held as
  * given for the wrapper's lifetime.
@@ -22,30 +24,66 @@
 public class FullSettingsDataATFMCoderSimuOverwritter implements IFullSettingsDataATFM {
 
     /**
-     * Stands in for the wrapped settings' own coder simulation; it is the only value this class
-     * answers itself rather than forwarding.
+     * Stands in for the wrapped settings' own coder simulation while coderSimuOverwritten is set;
+     * it is the only value this class may answer itself rather than forwarding.
      */
     private final ICoderSimu coderSimu;
     /**
      * Source of every other setting, consulted on each call and never cached here.
      */
     private final IFullSettingsDataATFM data;
+    /**
+     * Whether getCoderSimu answers coderSimu or forwards to data. Volatile so that a switch made
+     * from one thread is seen by readers on another.
+     */
+    private volatile boolean coderSimuOverwritten;
 
 
     /**
      * Neither argument is checked for null, so a null data only fails at the first forwarded call,
-     * and a null coderSimu is simply returned by getCoderSimu.
+     * and a null coderSimu is simply returned by getCoderSimu while the substitution is active. The
+     * substitution starts active.
      */
     public FullSettingsDataATFMCoderSimuOverwritter(IFullSettingsDataATFM data, ICoderSimu coderSimu) {
+        this(data, coderSimu, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the substitution
+     * starts active; with false the wrapper behaves exactly like data until switched on.
+     */
+    public FullSettingsDataATFMCoderSimuOverwritter(IFullSettingsDataATFM data, ICoderSimu coderSimu,
+            boolean coderSimuOverwritten) {
         this.data = data;
         this.coderSimu = coderSimu;
-    }
-
-    /**
-     * Never consults data, so the wrapped settings' coder simulation stays hidden behind this one.
+        this.coderSimuOverwritten = coderSimuOverwritten;
+    }
+
+    /**
+     * While the substitution is active, never consults data, so the wrapped settings' coder
+     * simulation stays hidden behind this one. Once switched off, forwards to data like every other
+     * getter.
      */
     public ICoderSimu getCoderSimu() {
-        return this.coderSimu;
+        if (this.coderSimuOverwritten) {
+            return this.coderSimu;
+        }
+        return this.data.getCoderSimu();
+    }
+
+    /**
+     * Tells whether getCoderSimu currently answers the substituted coder simulation.
+     */
+    public boolean isCoderSimuOverwritten() {
+        return this.coderSimuOverwritten;
+    }
+
+    /**
+     * Switches the substitution on or off. Takes effect on the next call to getCoderSimu or
+     * cloneSettings; clones already made keep what they copied.
+     */
+    public void setCoderSimuOverwritten(boolean coderSimuOverwritten) {
+        this.coderSimuOverwritten = coderSimuOverwritten;
     }
 
     public boolean isAcquisitionAutoStopped() {
@@ -158,10 +196,28 @@
 
     /**
      * Like the base overwriter, the copy is a FullSettingsDataATFM built from this wrapper, so it
-     * keeps the substituted coderSimu together with the wrapped settings' other values.
+     * keeps whichever coder simulation getCoderSimu presents at the time of the call, the
+     * substituted coderSimu while the substitution is active, together with the wrapped settings'
+     * other values.
      */
     public IFullSettingsDataATFM cloneSettings() {
         return new FullSettingsDataATFM(this);
     }
 
+    /**
+     * Gives the substituted coder simulation whether or not the substitution is active, so a caller
+     * can compare it with the wrapped one without switching.
+     */
+    public ICoderSimu getOverwritingCoderSimu() {
+        return this.coderSimu;
+    }
+
+    /**
+     * Gives the wrapped settings' own coder simulation whether or not the substitution is active,
+     * consulting data on each call like the other forwarding getters.
+     */
+    public ICoderSimu getOverwrittenCoderSimu() {
+        return this.data.getCoderSimu();
+    }
+
 }
